A card filter here can only be tied to one group key, so picking out the cards of several groups means building and joining one filter per key. Allow a single filter to match cards from any of a given collection of group keys. Selectors 0 and above must behave as they do now; taking a negative one is fine.

Each instance holds one operand and one selector, and test switches on that selector. The class comment lists a card group key among the values compared. As far as I know the callers, CalendarCardUpdater passes a single threadId with selector 8 and a single cardId with 9, and CardLabelHelper does the same kind of thing with 10 and 11. Those branches probably all test equality against one key. Handing them a list would compile, since the constructor takes any Object, but a key never equals a list of keys, so nothing would match.

I want one filter that asks whether the card's group key is contained in a collection. Joining filters with or works for two known keys, but is clumsy when the number is only known at run time, and probably recomputes the key for each part. The selector needs care: the class comment says anything outside 0–19 runs the default branch, so some caller probably already reaches it with 20, and claiming that number could silently change its results. I take -1 instead, which I don't expect anyone to pass, though a quick search should confirm it. A static factory, anyGroupKey, hides that number and types its parameter as Collection, so a wrong operand is caught at compile time rather than as a ClassCastException in test.

Take a collection holding K1 and K2. Today, passing it with -1 lands in the default branch, which is not a group-key test at all. With the new branch, a card whose group key is K2 gives true and a card with K3 gives false. An empty collection matches no card. The collection is kept by reference, as every operand is, so later changes to it show in later results; I state that in the factory's comment rather than copy it.

The class comment's sentence on the default branch becomes false for -1 and has to say so, and the operand's comment gains the new type. A test should pin down a match on the first and on a later key, a miss, the empty collection, and that selector 20 still reaches the default branch.

@@ -3,13 +3,14 @@
  * selector int. test switches on the selector, casts input and operand to the types the branch
  * expects, and compares a derived value: a group title, a range end, a calendar date, an event
  * reference key, a card group key, a content source or a conversation reference. A mismatched
- * input or operand type throws ClassCastException. Any selector outside 0–19 runs the default
- * branch.
+ * input or operand type throws ClassCastException. Selector -1 matches any of several card group
+ * keys; any other selector outside 0–19 runs the default branch.
  */
 package unnamed;
 
 import j$.util.function.Predicate$_CC;
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 public final class SelectorPredicate implements Predicate {
@@ -18,7 +19,7 @@
     /**
      * The value the selected branch compares against. Its required type depends on the branch: Key
      * for case 1, RangeInfo3 for 2 and 3, Expiry for 4, FeedbackCardRequest for 12, ContentSource
-     * for 14, 15 and 17.
+     * for 14, 15 and 17, and a Collection of group keys for -1.
      */
     public final Object operand;
 
@@ -177,9 +178,20 @@
         this.operand = obj;
     }
 
+    /**
+     * Matches every CardProto whose group key is in groupKeys; an empty collection matches none.
+     * The collection is not copied, so later changes to it affect the filter.
+     */
+    public static SelectorPredicate anyGroupKey(Collection groupKeys) {
+        return new SelectorPredicate(groupKeys, -1);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.caseId) {
+            case -1:
+                // Negative because selectors above 19 already run the default branch.
+                return ((Collection) this.operand).contains(CardUtils.getGroupKey((CardProto) obj));
             case 0:
                 // Case 0 calls equals on the group's title: a null title throws
                 // NullPointerException, and a null operand just gives false.
